When the packed width is smaller than the picker's default height in pixels, or is still zero, the horizontal offset comes out negative and shifts the content past the start edge. It should stay at the start when there is no free width. Offsets for wider areas must not change.

The offset branch takes the width from the upper 32 bits of `packed`, subtracts `PickerDefaults.DefaultHeight` rounded to pixels, and multiplies the difference by `factor`. That difference is the free width through which the content can travel, and `factor` is the fraction of it to use. Nothing stops the difference from going below zero, so a small width turns a positive `factor` into a movement in the wrong direction.

Take a rounded default height of 200 px. With a width of 150 and a `factor` of 1, the present expression gives x = -50; with a width of 0 and a `factor` of 0.5 it gives x = -100. A zero width is probably what a caller holds before its first layout pass, so the content could start off to the side and then jump into place. When the free width has a lower bound of 0, both inputs give x = 0. A width of 1000 with a `factor` of 0.5 still gives x = 400, because its free width of 800 is already positive.

I could bound the final x at 0 instead, but that would also change results where the width is ample and `factor` itself is negative, as an animation that overshoots might pass. With a free width of 800 and a `factor` of -0.05, x is about -40 today, and I want to leave that alone. The fault lies in the subtraction, so the bound belongs there. The multiplication and the truncation toward zero also stay as they are, so no offset with a positive free width moves by even a pixel.

A test should pin down a width below the default height, a width of zero, a width exactly equal to it (x = 0 both before and after), and the ordinary 1000 px case. It should also check that y remains 0. The class comment describes variant 2 only as a horizontal offset, so it should mention the new lower bound.

@@ -23,6 +23,8 @@
 /**
  * Small drawing/layout lambdas: a top-rounded shadow modifier (variant 0),
  * a rounded-rect canvas fill (variant 1) and a horizontal offset (variant 2).
+ * The offset is a fraction of the free width, which counts as 0 when the width
+ * is smaller than the picker's default height.
  */
 class ModifierLambda(
     val factor: Float,
@@ -60,8 +62,13 @@
                 // Any variant other than 0 or 1 lands here, with the target read as a density.
                 val density = target as ScreenDensity
                 // The upper 32 bits of the packed value hold the width.
+                val width = (packed shr 32).toInt()
+                val defaultHeight = with(density) { PickerDefaults.DefaultHeight.roundToPx() }
+                // A width below the default height, zero included, leaves no room to move. The free
+                // width is then 0, so that a positive factor cannot give a negative x.
+                val freeWidth = (width - defaultHeight).coerceAtLeast(0)
                 val offset = packInts(
-                    (((packed shr 32).toInt() - with(density) { PickerDefaults.DefaultHeight.roundToPx() }) * factor).toInt(),
+                    (freeWidth * factor).toInt(),
                     0,
                 )
                 // For example, an upper half of 1000, a rounded default height of 200 px and a
